The auto-height pager only resizes correctly when pages are registered densely from position 0. If pages are registered for positions that leave gaps, or the current page is registered after its position was set, the pager can stay 0 pixels high or crash with a NullPointerException while measuring. Its height should follow the page registered for the current position, whatever the registration order.

Pages are stored in a map keyed by position. Both onMeasure and setCurrentPosition, though, decide whether the current page exists by testing `pageViews.size() > currentPosition` (or `> position`). That treats the map as if it were a list filled from 0 upwards, which the keyed storage does not guarantee. The pages come from child fragments registering themselves with a tag, so the set of registered positions depends on which fragments the pager has created. For example, when the pager is restored onto a later tab, only the pages around it may exist.

Two cases show the damage. Suppose pages are registered at 2, 3 and 4 and currentPosition is 3. The size is 3, `3 > 3` is false, and the page is never measured. pageHeight stays 0 and the pager is forced to an exact height of 0. setCurrentPosition(3) also skips the layout-params update, so nothing corrects it. Now suppose pages are registered at 0 and 2 and currentPosition is 1. `2 > 1` is true, `pageViews.get(1)` returns null, and `child.measure` throws a NullPointerException. With a lookup by key, the first case measures page 3, say 600px, and the pager becomes 600px high. In the second case there is no page at 1, so measuring is skipped and the last pageHeight is kept, as already happens when no page is registered.

I could switch the tests to `containsKey`. Fetching the view and checking it for null covers the missing-key case and a null registration in one step, and it avoids a second map lookup in onMeasure. setCurrentPosition gets the same condition, so the two methods agree on whether a page exists for a position.

There is a second gap in the same area. If setCurrentPosition runs before the page for that position is registered, no layout is requested. When the page arrives later, nothing asks the pager to measure again, so it keeps its old or zero height until something unrelated triggers a layout. This is likely when the page registers during the pager's own populate pass, after this onMeasure has already read the map. addPageView should therefore request a layout when the registered position is the current one. Callers will notice that registering the current page now schedules a relayout. Registering other positions still does nothing extra. Because currentPosition defaults to 0, registering page 0 also requests a layout, which is harmless because the pager has not sized itself to that page yet.

Scrolling and touch handling stay as they are, and so does the stale-height push into the layout params, which the class comment documents. A test should register pages at sparse positions, such as 2, 3 and 4, set the position to 3 and check that the measured height equals that page's height. It should also set a position with no registered page and check that measuring does not throw. Finally, it should register the current page after setCurrentPosition and check that the pager picks up its height on the next layout.

@@ -39,8 +39,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition) {
-            View child = pageViews.get(currentPosition);
+        // Pages are keyed by position and may be registered with gaps, so look the page up by key
+        // instead of comparing the position against the number of registered pages.
+        View child = pageViews.get(currentPosition);
+        if (child != null) {
             // UNSPECIFIED height lets the page report its full content height, e.g. 600px, which
             // then becomes the pager's exact height.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -52,7 +54,7 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
-        if (pageViews.size() > position) {
+        if (pageViews.get(position) != null) {
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
@@ -65,6 +67,11 @@
 
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
+        if (position == currentPosition) {
+            // The current page may arrive after setCurrentPosition or after this pass measured;
+            // ask for another layout so onMeasure picks up its height.
+            requestLayout();
+        }
     }
 
     @Override
